Switching the weight unit on the setup screen can leave the weight picker and the label beside it disagreeing. When the converted weight falls outside the new list, the picker jumps to the nearest entry, but the label still shows the unclamped number. For example, 1 lb becomes "0 kg" while the picker shows the first kilogram entry. The listener also converts whenever the unit value changes, even if the old and new values pick the same list, which would convert an already-converted weight again. After a unit switch, the label should name exactly the weight the picker shows, and changes that stay within one list should leave the weight alone.

When the unit picker reports a change, `onValueChange` looks only at `newVal`. A value of 1 sends it down the pound branch and anything else down the kilogram branch. Each branch reads the current index from `SetupActivity.getWeightPicker(this.activity)` and swaps in the other unit's labels and range. It then converts the weight as `index + 1` by `HealthSettings.LBS_PER_KG`, rounds it, subtracts one, clamps the result into `0..length - 1` and sets it. Finally it writes the label as a number, a space and the unit string.

The label number comes from the rounded converted weight, not from the clamped index. A comment in the pound branch says so, and the kilogram branch builds it the same way from `Math.round(lbs / HealthSettings.LBS_PER_KG)`. Whenever the clamp does anything, the label and the picker disagree. The picker sits on a real list entry, while the label shows a weight that is in neither list. The label is meant to describe the picker's selection, so this is a real mismatch, not a matter of taste.

The low end shows it most clearly. Suppose the pound picker is at index 0, meaning 1 lb, and the user switches to kilograms. `LBS_PER_KG` probably holds the usual factor of a little over two, so 1 / `LBS_PER_KG` is below 0.5 and `Math.round` gives 0. `kgIndex` becomes -1 and is clamped to 0, so the picker shows the first kilogram entry, 1 kg. The label reads "0" followed by the kilogram unit string. At the top end the same thing happens in the other direction. If the converted weight W is larger than `lbsValues.length`, the picker lands on the last pound entry, `lbsValues.length` lb, while the label reports W.

The fix is to derive the label from the index that was actually set. Index i stands for i + 1 units in both lists, so `lbsIndex + 1` and `kgIndex + 1` give exactly the weight the picker shows. For every in-range weight, the rounded value minus one and then plus one is the same number as before. The label is unchanged in the normal case and only differs where it was wrong. The appended type stays an int, so the text keeps its form of number, space and unit string.

I considered the other direction: keep the unclamped weight and widen or pad the list instead. That would change the lists themselves, which the activity builds and which the picker range is sized from. The listener's job is to move the selection between two fixed lists, not to redefine them. Another option is to read the value back with `getValue()` after `setValue`. But the clamped local index is already the value just set, and depending on the picker to echo it adds nothing.

The second weakness is in how the branch is chosen. The listener decides on the conversion from `newVal` alone and never checks that the unit actually moved from one list to the other. The branch comments even assume it did. One says the index "still refers to the kilogram list", and the other treats the read index as a pound index. If the listener were ever called with an old and new value that pick the same list, the current index would be taken as belonging to the other unit. Such a call could be a repeated notification, or a change between two non-1 values, which the class contract maps to the same kilogram list. The weight would then be converted a second time. A 70 kg selection would turn into about 32 "kg" on the kilogram list and be labelled that way.

To close that, I compare `oldVal == 1` with `newVal == 1` at the top and return early when they are equal. Then both branches only run on a real crossing, and their assumption about the old index holds. I keep the pound-or-not rule exactly as the class comment states it, so value 1 still means pounds and everything else means kilograms. The branch test becomes the computed `isPounds` flag, which is the same condition as `newVal == 1`. Returning early leaves the picker and label untouched, which is correct because the unit list on screen has not changed. The constructor and its unusual parameter order stay as they are. The activity builds the listener as `new WeightUnitPickerListener(this, lbsValues, weightTitle, kgValues)`, and that still compiles and behaves the same.

Several comments become false or incomplete and need mending. The class comment says the label is rewritten as "the number", which should now say it is the selected entry's weight, and it should mention the no-op case. The pound-branch comment that explicitly says the label comes from the converted weight "not from the clamped index" is now the opposite of the truth and has to be rewritten. I add a matching note in the kilogram branch. The comments on reading the old index are sharpened so they explain why the read is safe, namely that the unit really switched.

The clamping itself stays as it is. A converted weight below 1 still lands on index 0, and one beyond the list still lands on the last index. The only difference is that the label now follows that landing. The order of `setDisplayedValues`, `setMinValue` and `setMaxValue` in each branch is left alone, since it is not part of this problem.

A test should pin down the following cases. Switching from 1 lb to kilograms selects index 0 and labels it with 1 and the kilogram unit string. Switching from the last kilogram entry to pounds, when the converted weight exceeds the pound list, selects the last pound index and labels it `lbsValues.length`. An ordinary weight such as 70 kg still gives the rounded pound value on both the picker and the label. A call whose old and new unit values both select kilograms, or both select pounds, leaves the picker value and the label text unchanged.

For a concrete before and after, take the 1 lb case. Today the picker shows index 0 and the label says 0 with the kilogram unit. With the change, the picker still shows index 0 and the label says 1 with the kilogram unit. Now take a 70 kg selection whose converted weight rounds to N pounds inside the list. Both today and after the change, the picker is at N - 1 and the label says N with the pound unit, so the common path does not move at all.

@@ -3,7 +3,9 @@
  * changes. Unit value 1 selects the pound list, and every other value selects the kilogram list.
  * In both lists, picker index i stands for i + 1 units. The old index is read, the picker is
  * refilled with the other unit's labels, the converted index is rounded, clamped into the new list
- * and set, and the label beside it is rewritten as the number followed by the unit string.
+ * and set, and the label beside it is rewritten as the weight of the selected entry followed by
+ * the unit string. A change whose old and new values select the same list leaves the picker and
+ * the label untouched.
  */
 package app.ui.callbacks;
 
@@ -43,10 +45,18 @@
         StringBuilder sb;
         SetupActivity setupActivity;
         int unitRes;
+        // Only a change that crosses between the kilogram list and the pound list converts the
+        // weight. A change that stays within one list would otherwise read the current index as
+        // if it belonged to the other unit and convert it a second time.
+        boolean wasPounds = oldVal == 1;
+        boolean isPounds = newVal == 1;
+        if (wasPounds == isPounds) {
+            return;
+        }
         // switching units converts the current weight by the kilogram/pound factor
-        if (newVal == 1) {
-            // The old index is read before the range and labels are replaced, so it still refers
-            // to the kilogram list.
+        if (isPounds) {
+            // The unit really switched from kilograms, and the old index is read before the range
+            // and labels are replaced, so it still refers to the kilogram list.
             int kgIndex = SetupActivity.getWeightPicker(this.activity).getValue();
             SetupActivity.getWeightPicker(this.activity).setDisplayedValues(this.lbsValues);
             SetupActivity.getWeightPicker(this.activity).setMinValue(0);
@@ -65,13 +75,15 @@
             SetupActivity.getWeightPicker(this.activity).setValue(lbsIndex);
             textView = this.valueLabel;
             sb = new StringBuilder();
-            // The label is built from the rounded converted weight itself, not from the clamped
-            // index.
-            sb.append(Math.round(HealthSettings.LBS_PER_KG * kg));
+            // The label is built from the clamped index, not from the rounded converted weight, so
+            // it always names the entry the picker now shows (index i is i + 1 lb).
+            sb.append(lbsIndex + 1);
             sb.append(" ");
             setupActivity = this.activity;
             unitRes = R.string.eg;
         } else {
+            // The unit really switched from pounds, and the old index is read before the range and
+            // labels are replaced, so it still refers to the pound list.
             int lbsIndex = SetupActivity.getWeightPicker(this.activity).getValue();
             SetupActivity.getWeightPicker(this.activity).setMinValue(0);
             SetupActivity.getWeightPicker(this.activity).setMaxValue(this.kgValues.length - 1);
@@ -89,7 +101,9 @@
             SetupActivity.getWeightPicker(this.activity).setValue(kgIndex);
             textView = this.valueLabel;
             sb = new StringBuilder();
-            sb.append(Math.round(lbs / HealthSettings.LBS_PER_KG));
+            // As in the pound branch, the label follows the clamped index (index i is i + 1 kg), so
+            // a weight below the first entry reads as that entry instead of zero.
+            sb.append(kgIndex + 1);
             sb.append(" ");
             setupActivity = this.activity;
             unitRes = R.string.ed;
